The search tag lists in the app config can only carry plain strings, and each tag's text has to serve as both its filter code and its displayed value. The server has no way to send a tag whose code differs from its label. The tag arrays are also split by hand on commas, so a tag like "Cotton, combed" comes back as two broken tags, and escaped characters stay escaped.

Tag arrays should also accept objects with separate "code" and "value" keys. Commas and quotes inside a tag should survive. Plain string arrays must keep working as they do now.

Today `parse` reads `ProductSearchTags` and `HuojiaSearchTags` with `getString`, even when they hold JSON arrays. It hands the resulting text to `evaludateValues`. That method strips every double quote, drops the first and last characters (the brackets), and splits the rest on commas. Each piece becomes a `FilterModel` whose code and value are the same text, with its status set to false. The comments in the method already admit the weakness: a tag containing a comma is split, and a tag containing a quote is altered.

The missing feature is a way for the server to send a tag whose code is not its label. For example, a machine-readable code for filtering next to a human-readable value for display. The natural shape for that is an object element such as {"code":"c01","value":"Combed cotton"}.

Under the present lines, that element cannot work at all. After quote removal the text becomes something like [{code:c01,value:Combed cotton}], and the comma split yields two garbage tags, "{code:c01" and "value:Combed cotton}". So the object form cannot be layered onto the string splitting. The array has to be walked as a `JSONArray`.

The file already imports `JSONArray` and uses `getJSONArray` for the `Tab` list, so walking the tag arrays the same way fits the file. I use `optJSONArray` rather than `getJSONArray`. When the value is not an array, `getJSONArray` would throw, which would turn a config that parses today into an exception. With `optJSONArray`, a non-array value falls back to the existing `getString` plus `evaludateValues` path unchanged. A small `readTags` helper does that choice once for both keys, so the two near-identical blocks in `parse` stay short. The `isNull` guards stay around them, so a missing or null key still leaves the shared list untouched, as before.

The element walk in `evaluateArray` clears the shared list first, exactly as `evaludateValues` does. Any code holding `SearchDataHolder.serchTags` or `huojiaTags` therefore still sees the new contents in place. An object element reads "code" and "value" with `isNull` checks. If only one of them is present, it supplies both. If neither is present, the element is skipped rather than producing a filter with null fields. Any other element becomes a plain tag through `toString`. A JSON null therefore still comes out as "null", which is also what the string splitting produced. Every filter still starts unselected.

To avoid three copies of the three `FilterModel` setter calls, I pull them into a `newFilter(code, value)` helper. I use it both in the array walk and in the existing loop of `evaludateValues`, whose comment I adjust accordingly. The comment above the tag blocks in `parse` describes the old approach, so it must change. The warning about commas, quotes and the two-character minimum inside `evaludateValues` now applies only to the non-array fallback, and I say so. The header comment gains a sentence on the accepted element forms.

Empty tags are an edge case. Under the string path, "[]" and [""] both end as an empty list, because of the single-empty-element check. Interior empties such as ["a","","b"] produce an empty filter, while trailing empties vanish because `split` drops them. That is an accident of splitting, not a rule. In the array walk I skip empty plain tags everywhere. So "[]" and [""] still give an empty list, but ["a","","b"] now gives two filters instead of three. I mention that in the task as part of the behavior. A blank entry is never a usable filter anyway.

Two worked examples make the change concrete. With "ProductSearchTags": ["Cotton, combed","Yarn"], the present code yields three filters: "Cotton", " combed" (with its leading space) and "Yarn". The new code yields two, "Cotton, combed" and "Yarn", each with equal code and value. With "HuojiaSearchTags": [{"code":"A1","value":"Shelf A"},"B"], the present code yields "{code:A1", "value:Shelf A}" and "B". The new code yields one filter with code "A1" and value "Shelf A", and one with code and value "B".

Escaping is a smaller benefit. The array's text form keeps JSON escapes, such as an escaped slash, and the hand split never undoes them. Reading each element directly returns the decoded string, so a tag like "1/2" comes through intact.

Tests should check the following. Plain string arrays give the same tags in the same order. A tag containing a comma stays whole. Object elements map "code" and "value" separately, fall back when one is missing, and are skipped when both are missing. "[]" still empties a previously filled list, and an absent key leaves it as it was. The `Tab` parsing and `AppRequireUpdate` handling are not touched, so the existing assertions on empty and null tab arrays keep holding.

@@ -1,8 +1,9 @@
 /*
  * Builds the tab bar list from the "AppConfig" JSON and, as a side effect, refreshes shared search
  * state held in SearchDataHolder: the tag lists serchTags and huojiaTags and the needShowUpdate
- * text. parse returns the tabs in array order. evaludateValues rewrites a shared filter list in
- * place, so any code holding that list sees the new tags.
+ * text. parse returns the tabs in array order. A tag array element is either a plain tag or an
+ * object with separate "code" and "value" keys. The tag lists are rewritten in place, so any code
+ * holding a shared filter list sees the new tags.
  */
 package com.yt.mianzhuang.parser;
 
@@ -58,15 +59,14 @@
 					menulist.add(menuItem);
 				}
 			}
-			// Tag arrays are fetched as text through getString and split by hand in
-			// evaludateValues instead of being walked as a JSONArray.
+			// Tag arrays are walked element by element, so a tag may contain commas or quotes and
+			// may be an object with its own code and value. A value that is not an array is still
+			// fetched as text and split by hand in evaludateValues.
 			if (!jsonObject.isNull("ProductSearchTags")) {
-				String searchTagStr = jsonObject.getString("ProductSearchTags");
-				evaludateValues(SearchDataHolder.serchTags, searchTagStr);
+				readTags(jsonObject, "ProductSearchTags", SearchDataHolder.serchTags);
 			}
 			if (!jsonObject.isNull("HuojiaSearchTags")) {
-				String searchTagStr = jsonObject.getString("HuojiaSearchTags");
-				evaludateValues(SearchDataHolder.huojiaTags, searchTagStr);
+				readTags(jsonObject, "HuojiaSearchTags", SearchDataHolder.huojiaTags);
 			}
 			// needShowUpdate keeps its previous value when the key is missing or null.
 			if(!jsonObject.isNull("AppRequireUpdate")){
@@ -75,6 +75,56 @@
 
 		}
 		return menulist;
+	}
+
+	/**
+	 * Reads one tag list from the config, walking it as an array when it is one.
+	 */
+	private static void readTags(JSONObject jsonObject, String key,
+			List<FilterModel> filters) throws JSONException {
+		JSONArray tagArray = jsonObject.optJSONArray(key);
+		if (tagArray != null) {
+			evaluateArray(filters, tagArray);
+		} else {
+			evaludateValues(filters, jsonObject.getString(key));
+		}
+	}
+
+	/**
+	 * Fills the filter list from a tag array. A plain element is used as both code and value and
+	 * is skipped when empty; an object element has its "code" and "value" keys read separately,
+	 * one standing in for the other when missing, and is skipped when both are missing.
+	 */
+	private static void evaluateArray(List<FilterModel> filters,
+			JSONArray tagArray) throws JSONException {
+		filters.clear();
+		for (int i = 0; i < tagArray.length(); i++) {
+			Object item = tagArray.get(i);
+			if (item instanceof JSONObject) {
+				JSONObject tagObject = (JSONObject) item;
+				String code = tagObject.isNull("code") ? null : tagObject.getString("code");
+				String value = tagObject.isNull("value") ? null : tagObject.getString("value");
+				if (code == null && value == null) {
+					continue;
+				}
+				filters.add(newFilter(code != null ? code : value,
+						value != null ? value : code));
+			} else {
+				String tag = item.toString();
+				if (tag.length() == 0) {
+					continue;
+				}
+				filters.add(newFilter(tag, tag));
+			}
+		}
+	}
+
+	private static FilterModel newFilter(String code, String value) {
+		FilterModel filter = new FilterModel();
+		filter.setFilterCode(code);
+		filter.setFilterValue(value);
+		filter.setFilterStatus(false);
+		return filter;
 	}
 
 	/**
@@ -91,10 +141,10 @@
 			searchTagStr = searchTagStr.replace("\"", "");
 			CharSequence s = searchTagStr;
 			filters.clear();
-			// After all quotes are removed, the first and last characters (the brackets) are
-			// dropped: ["a","b"] becomes [a,b], then a,b, then tags a and b. The text must be at
-			// least two characters long or subSequence throws, and a tag containing a comma or a
-			// quote would be split or altered.
+			// Only used for values that are not JSON arrays. After all quotes are removed, the
+			// first and last characters are dropped: "[a,b]" becomes a,b, then tags a and b. The
+			// text must be at least two characters long or subSequence throws, and a tag
+			// containing a comma or a quote would be split or altered.
 			String[] tagArray = s.subSequence(1, s.length() - 1).toString()
 					.split(",");
 			// Splitting an empty string gives one empty element, which is how "[]" is detected
@@ -103,12 +153,8 @@
 				return;
 			}
 			for (int i = 0; i < tagArray.length; i++) {
-				FilterModel filter = new FilterModel();
 				// The tag text serves as both code and value, and every filter starts unselected.
-				filter.setFilterCode(tagArray[i]);
-				filter.setFilterValue(tagArray[i]);
-				filter.setFilterStatus(false);
-				filters.add(filter);
+				filters.add(newFilter(tagArray[i], tagArray[i]));
 			}
 		}
 	}
